On the account screen, a row's icon is chosen by its position in the grid, not by the code the service returns. Whenever the service leaves out a code, the remaining rows show the wrong icons. If the service repeats a code, the grid can run past the seven icons and crash. Codes with spaces around them, such as "1, 3", are silently dropped. A tap is routed by matching label text. Each entry should keep its own label, icon and destination whatever else is returned, and each distinct valid code should appear exactly once.

Today the screen keeps three loosely related things for the grid. buttonTitles maps a code from "1" to "7" to a label. rowIcons is a plain array of seven drawables. A switch in TransactionsAdapter compares label strings to decide which screen to open. The only link between a code and its icon is the row index. getView calls setBackgroundResource(rowIcons[position]), so the icon tracks where the row lands, not which entry it is.

The comment above rowIcons already admits the result. If GET_ButtonsEnabled returns "3,5", row 0 is "Recurring Payments" with e_service_afterlogin and row 1 is "Non Contract Payments" with contracts_2. Neither is the icon meant for that entry. The array is in code order, so code "3" should get recurring_2 at index 2 and code "5" should get residential_search_ph2 at index 4. Any answer that is not exactly "1,2,3,4,5,6,7" gives at least some rows a misleading picture.

The position indexing also hides a crash. The parser in onPostExecute adds one label per recognised piece and never checks for repeats. "1,1,2,3,4,5,6,7" yields eight labels, and binding position 7 reads rowIcons[7] on a seven-element array. That throws ArrayIndexOutOfBoundsException in getView. The comment there says the list "must not grow past the seven entries", but nothing enforces it.

The parsing is weak in a further way. split(",") does not trim, so "1, 3" gives "1" and " 3". Only Services survives, because buttonTitles has no " 3" key. A single code with stray whitespace, such as " 2", goes down the branch without a comma and produces an empty grid. These are ordinary formatting variations for a comma list coming back from a SOAP service. Dropping entries over them is not a deliberate choice anywhere in the code. There are also two parallel branches, one for a comma list and one for a single code, which repeat the same lookup and the same setAdapter call.

Routing by label is the last awkward piece. buttonTitles' own comment warns that the labels must match the switch cases "character for character", or a tap does nothing. A label change in one place silently disables a row. The label is display text; the code is the real identity of an entry. The icon, the label and the destination should all hang off the code.

I add two maps beside buttonTitles: buttonIcons from code to drawable id, and buttonTargets from code to activity class. I also add buttonCodes, a list parallel to buttonLabels that holds the code of each visible row at the same index. The adapter then reads the code for a position and looks up the icon and the target by that code.

I keep buttonLabels, buttonTitles and rowIcons under their current names. They are package-visible, and another class in the package could probably reach them. buttonLabels is also what the adapter is constructed with. rowIcons stays as the source of the seven drawables. onCreate copies it into buttonIcons with the icon for code n at index n - 1, which is the order the array is already written in.

I considered simply indexing rowIcons by Integer.parseInt(code) - 1 inside getView. That would fix the icons but leave the label switch. It would also mix number parsing into view binding, where a surprising code would throw. A map keyed by the same strings as buttonTitles keeps all three facts about an entry in one setup spot in onCreate. I also considered keeping the switch and adding only the code list. That would still leave routing hostage to label text, which is the fragility the comment warns about. A target map removes the switch entirely, and a missing key simply starts nothing, which matches today's fallthrough.

One observable detail changes. The "Services" case builds its intent with getApplicationContext(), while every other case uses TransactionsScreenActivity.this. With a single lookup, every row starts from the activity, with the same CLEAR_TOP flag and no extras as before. Starting an activity from the activity context is the normal path, so the only difference is the context used for that one screen.

Parsing moves into a helper on the activity, addButtons. It splits on commas, trims each piece, and skips empty pieces and codes already in buttonCodes. For each remaining code found in buttonTitles, it appends the code and its label together so the two lists stay aligned. A string without a comma splits into a single element, so one path serves both the single-code case and the list case. onPostExecute keeps its order of checks: "251", then an empty response, then an empty result with "No Accounts Found.". In the success branch it calls the helper and sets the adapter once. An unknown single code still leaves an empty grid with no dialog, as before.

In onCreate, buttonIcons and buttonTargets are cleared alongside buttonTitles before being refilled. buttonCodes is created fresh next to buttonLabels, so a re-created screen starts with no rows on both lists. In getView, a code with no icon now gets setBackgroundResource(0). Views are recycled, and otherwise a reused row would keep the previous row's picture. The click listener captures the code as a final local at bind time, so a recycled view routes by the row it currently shows. This matches what the existing comment says about position.

Here are three worked examples. For "3,5", the present code gives rows "Recurring Payments" and "Non Contract Payments" with the first and second icons. The new code gives the same two labels in the same order, but with recurring_2 and residential_search_ph2, and taps open RecurringPaymentsActivity and NonContractsActivity as before. For "1, 3, 3", the present code shows only Services, because " 3" is not a key. The new code shows Services and Recurring Payments once each. For "1,1,2,3,4,5,6,7", the present code crashes when the eighth row binds; the new code shows seven rows.

Comments that would become false need updating. These are the buttonTitles note about matching switch cases, the rowIcons note about position-based picking, the buttonLabels note about sharing the index with rowIcons, and the getView note about not growing past seven entries. Tests should pin down the following. addButtons with "3,5" yields codes ["3","5"]. With "1, 3" it yields both codes. With "1,1,2" it yields ["1","2"]. With "9" or ",," it yields nothing. For every code "1" to "7", buttonIcons holds rowIcons at index code minus one, and buttonTargets holds the class the old switch chose for that code's label.

@@ -71,11 +71,17 @@
 	ProgressDialog progressDialog;
 	static ArrayList<HashMap<String, String>> recentItems = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Maps each numeric code the service can return to a row label; the labels must match the
-	 * switch cases in TransactionsAdapter character for character, or a tap on that row starts
-	 * nothing.
+	 * Maps each numeric code the service can return to a row label; the label is only what the
+	 * row shows, while its icon and the screen a tap opens are looked up by the same code in
+	 * buttonIcons and buttonTargets.
 	 */
 	HashMap<String, String> buttonTitles = new HashMap<String, String>();
+	/**
+	 * Icon and target screen for each code in buttonTitles, filled in onCreate; a code missing
+	 * from buttonTargets gives a row that opens nothing when tapped.
+	 */
+	HashMap<String, Integer> buttonIcons = new HashMap<String, Integer>();
+	HashMap<String, Class<?>> buttonTargets = new HashMap<String, Class<?>>();
 	public String buttonsEnabledMethod = "GET_ButtonsEnabled";
 	/**
 	 * Written on the background thread by ButtonsEnabledTask and read in its onPostExecute; if
@@ -86,14 +92,17 @@
 	TextView userNameText;
 	String userName = "";
 	/**
-	 * Created empty in onCreate and appended to in onPostExecute; the adapter reads it by grid
-	 * position, the same index used for rowIcons.
+	 * Created empty in onCreate and appended to in onPostExecute, one label per visible row;
+	 * buttonCodes holds the code of the same row at the same index, and the adapter reads both by
+	 * grid position.
 	 */
 	ArrayList<String> buttonLabels;
-	/**
-	 * There are seven icons, one per code in buttonTitles, but they are picked by row position and
-	 * not by code: if the service returns "3,5", row 0 shows "Recurring Payments" with the first
-	 * icon and row 1 shows "Non Contract Payments" with the second.
+	ArrayList<String> buttonCodes;
+	/**
+	 * There are seven icons, one per code in buttonTitles, in code order: the icon for code "n" is
+	 * at index n - 1. onCreate copies them into buttonIcons, so if the service returns "3,5", row 0
+	 * shows "Recurring Payments" with the third icon and row 1 "Non Contract Payments" with the
+	 * fifth.
 	 */
 	int[] rowIcons = {R.drawable.e_service_afterlogin,
 			R.drawable.contracts_2,
@@ -447,9 +456,12 @@
 		// on the first touch of a fresh screen.
 		SessionManager.sessionExpired = false;
 		// recentItems is static and outlives this instance, so it is emptied on every create;
-		// buttonTitles is emptied right before it is refilled below.
+		// buttonTitles, buttonIcons and buttonTargets are emptied right before they are refilled
+		// below.
 		recentItems.clear();
 		buttonTitles.clear();
+		buttonIcons.clear();
+		buttonTargets.clear();
 
 		prefs = PreferenceHelper.getPrefs(TransactionsScreenActivity.this, "LOGINPREFERENCES", Context.MODE_PRIVATE);
 		String tenantNumberFromPreferences = prefs.getString("TENANTNUMBER","");
@@ -475,10 +487,24 @@
 		buttonTitles.put("6", "Account Statement");
 		buttonTitles.put("7", "Surveys");
 
-		// A new list on every create means a re-created screen starts with no rows until the task
-		// refills it.
+		// Each code keeps its own icon and target screen, so a row looks and behaves the same
+		// whichever other codes the service returns alongside it.
+		for (int code = 1; code <= rowIcons.length; code++) {
+			buttonIcons.put(String.valueOf(code), rowIcons[code - 1]);
+		}
+		buttonTargets.put("1", NewServiceRequestScreenActivity.class);
+		buttonTargets.put("2", ContractScreenActivity.class);
+		buttonTargets.put("3", RecurringPaymentsActivity.class);
+		buttonTargets.put("4", PaymentScreenActivity.class);
+		buttonTargets.put("5", NonContractsActivity.class);
+		buttonTargets.put("6", AccountStatementScreenActivity.class);
+		buttonTargets.put("7", SurveyScreenActivity.class);
+
+		// New lists on every create mean a re-created screen starts with no rows until the task
+		// refills them.
 		buttonLabels = new ArrayList<>();
 		buttonLabels.clear();
+		buttonCodes = new ArrayList<>();
 
 		final ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -522,6 +548,25 @@
 	}
 
 	/**
+	 * Turns the comma list from GET_ButtonsEnabled into grid rows, in the order the service gives
+	 * them. Each code is trimmed, so "1, 3" gives Services and Recurring Payments; empty pieces,
+	 * unknown codes such as "9" and repeats of a code already added are skipped.
+	 */
+	private void addButtons(String result) {
+		String[] buttonsNo = result.split(",");
+
+		for (int i = 0; i < buttonsNo.length; i++) {
+			String code = buttonsNo[i].trim();
+			if (code.length() == 0 || buttonCodes.contains(code))
+				continue;
+			if (buttonTitles.containsKey(code)) {
+				buttonCodes.add(code);
+				buttonLabels.add(buttonTitles.get(code));
+			}
+		}
+	}
+
+	/**
 	 * Adapts the list of visible labels to grid cells; getItem returns the label and getItemId
 	 * returns the position itself.
 	 */
@@ -577,61 +622,31 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			final String code = buttonCodes.get(position);
 			viewHolder.nameText.setText(buttonLabels.get(position));
-			// The icon comes from the row position, so the list must not grow past the seven
-			// entries of rowIcons.
-			viewHolder.arrowImage.setBackgroundResource(rowIcons[position]);
+			// The icon comes from the row's code, not its position; a code without an icon clears
+			// the background so a recycled view does not keep the previous row's picture.
+			Integer icon = buttonIcons.get(code);
+			if (icon != null) {
+				viewHolder.arrowImage.setBackgroundResource(icon);
+			} else {
+				viewHolder.arrowImage.setBackgroundResource(0);
+			}
 
 			// The listener is set again on every bind, so a recycled view always captures the
-			// position it now shows.
+			// code it now shows.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					ClickTracker.track(view);
 					try {
-						Intent i;
-
-						String menuItem = buttonLabels.get(position);
-
-						// The choice is made by label text; each of the seven labels in
-						// buttonTitles has a case here, and a label with no case would fall
-						// through and start nothing.
-						switch(menuItem) {
-							case "Services":
-								i = new Intent(getApplicationContext(), NewServiceRequestScreenActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								break;
-							case "Contracts":
-								i = new Intent(TransactionsScreenActivity.this, ContractScreenActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								break;
-							case "Cheques":
-								i = new Intent(TransactionsScreenActivity.this, PaymentScreenActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								break;
-							case "Non Contract Payments":
-								i = new Intent(TransactionsScreenActivity.this, NonContractsActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								break;
-							case "Recurring Payments":
-								i = new Intent(TransactionsScreenActivity.this, RecurringPaymentsActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								break;
-							case "Account Statement":
-								i = new Intent(TransactionsScreenActivity.this, AccountStatementScreenActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								break;
-							case "Surveys":
-								i = new Intent(TransactionsScreenActivity.this, SurveyScreenActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								break;
+						// The screen is chosen by the row's code; a code with no target in
+						// buttonTargets starts nothing.
+						Class<?> target = buttonTargets.get(code);
+						if (target != null) {
+							Intent i = new Intent(TransactionsScreenActivity.this, target);
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(i);
 						}
 					} finally {
 						ClickTracker.release();
@@ -709,26 +724,12 @@
 
 					if (!buttonsEnabledResult.equals("")) {
 
-						// A comma list is split as is: "1,3,7" adds Services, Recurring Payments
-						// and Surveys; an unknown code such as "9" is skipped, and so is " 3" in
-						// "1, 3", since split does not trim spaces.
-						if (buttonsEnabledResult.contains(",")) {
-							String[] buttonsNo = buttonsEnabledResult.split(",");
-
-							for (int i = 0; i < buttonsNo.length; i++) {
-								if (buttonTitles.containsKey(buttonsNo[i]))
-									buttonLabels.add(buttonTitles.get(buttonsNo[i]));
-							}
-
-							servicesGrid.setAdapter(new TransactionsAdapter(TransactionsScreenActivity.this, buttonLabels));
-						} else {
-							// A single code such as "2" gives only Contracts; an unknown single
-							// code leaves the list empty and the grid blank, without a dialog.
-							if (buttonTitles.containsKey(buttonsEnabledResult))
-								buttonLabels.add(buttonTitles.get(buttonsEnabledResult));
-
-							servicesGrid.setAdapter(new TransactionsAdapter(TransactionsScreenActivity.this, buttonLabels));
-						}
+						// A single code such as "2" and a comma list such as "1,3,7" go through the
+						// same parsing; an unknown single code leaves the list empty and the grid
+						// blank, without a dialog.
+						addButtons(buttonsEnabledResult);
+
+						servicesGrid.setAdapter(new TransactionsAdapter(TransactionsScreenActivity.this, buttonLabels));
 					} else {
 						TouchIdDialogs.showDismissDialog(TransactionsScreenActivity.this, "No Accounts Found.", false);
 					}
